Today a single troublesome work order spoils the whole read. A failure while opening or expanding any one work order abandons the rest of the loop. So does a child of the tree root that is not a connection, or whose target has no oxid identity. The caller then gets only a generic failure text and cannot tell which work order was at fault. Wanted: each work order is read on its own. Children that are not operation links are skipped. Healthy work orders always get their operation ids. The result still reports failure, naming every work order that could not be read together with its exception text.

Inside its loop over `mpPuidAttrNames.keySet()`, the method does the whole job for each work order. It builds a nav bus object from the physical id, builds an expand profile restricted to `DELLmiExecHeaderOperationInstance`, expands, and walks `tree.listChildren()`. It then writes the collected list under every requested attribute name. All of this sits inside one try whose catch returns FALSE with "Read failed " plus the exception text. Any throw anywhere in the loop therefore ends the read for every work order that has not been reached yet. Which work orders those are depends only on the iteration order of the map the caller passes in.

The children are handled with an unchecked cast, `(List<INavBusConnection>) (List) tree.listChildren()`. Generics are erased, so nothing is checked at that line. The check happens when the enhanced for loop assigns each element to `INavBusConnection`. A child of any other kind throws a ClassCastException there. A connection whose `getTo()` is not `IOxIdentifiable` fails the same way one line later. Either case is reported as a failure of the entire read, although it concerns one child of one work order.

Take two work orders, A and B, met in that order. A's tree root has two children: a connection to an operation with physical id P1, and some child that is not a connection. Today the loop throws on A's second child. A gets nothing written, B is never expanded, and the caller receives FALSE with "Read failed java.lang.ClassCastException: ..." and no hint of which work order caused it. With the new behaviour, A's odd child is skipped and A gets [P1] under each of its requested names. B is read normally, and the result is TRUE.

Now suppose instead that A's physical id cannot be turned into a nav bus object and the expand throws. Today the outcome is the same as above: FALSE and B is lost. With the new behaviour, A gets nothing written and B is written. The result is FALSE with the message "Read failed for A: " followed by A's exception text. With several failures, the entries are joined with "; for ", in the order the work orders were met. That order is kept by a LinkedHashMap, which needs one new import.

Per-work-order isolation needs a try around just the reading of one work order. Wrapping the existing loop body in place would mean reindenting thirty lines and mixing the failure bookkeeping into the expand logic. I prefer to move the reading into a private helper that takes the context, the oxid service, the nav bus provider and the physical id and returns the list of operation ids. The loop calls it inside a small try. On failure it records the physical id with `e.toString()` and continues. The helper declares `throws Exception`, because the services it calls may throw checked exceptions that the old code let fall into the outer catch.

I deliberately keep the writing part where it is, outside the new try. That covers `getTempIdFromPId`, `getRefAttributes`, filling the map and `setAttributes`. A failure there, or a null list of attribute names for a key, is a problem with the corpus result or the request, not with one work order's model data. It still ends the whole read through the outer catch with the unchanged "Read failed " text. The same holds for getting the active context and the two service lookups before the loop. The comment on the outer catch currently claims that any exception ends the whole read, and I narrow it to say exactly that.

For the children I iterate over `(List<?>) tree.listChildren()` as plain objects. A child that is not an `INavBusConnection` is skipped, and so is a connection whose target is not `IOxIdentifiable`. Skipping rather than failing is right here. The profile asks only for `DELLmiExecHeaderOperationInstance`, so anything else in the children is not an operation link and has nothing to contribute to the list. A target that is identifiable but whose `getOxid()` yields null still throws. That is caught per work order, which reports it rather than inventing a silent gap.

The expand profile is still built per work order inside the helper, with the same empty `typeProfiles`, the same single relation looked up in the dictionary, and the same null, null and 0 arguments. Hoisting it out of the loop would be a separate concern, and I am not changing how profiles are obtained.

Several things stay as they are. Keying by the temporary id when `getTempIdFromPId` returns one, otherwise by the physical id, is unchanged. So is merging into existing `refAttributes`. The same list instance is still stored for every requested attribute name, so that comment stays true. An empty list is still written when the tree root has no usable children. The success result is still TRUE with an empty string.

Callers that only check the boolean see two differences: a work order whose only trouble is a child that is not a usable connection now gives TRUE, and partial failures now leave the healthy work orders written before FALSE is returned. Before, the amount written depended on map order. Callers that parse the message see "Read failed for <id>: <text>" for read failures instead of "Read failed <text>". No uses of this getter turn up elsewhere in the program, so nothing depends on the exact old text. The file header describes the old all-or-nothing reading and the blind cast. I rewrite its last sentences to describe skipping, per-work-order failures and the remaining whole-read failures.

A test should pin down several behaviours. A work order whose tree root mixes a connection with a non-connection child yields only the connection's target id and TRUE. Two work orders where the first throws during expand leave the second written and return FALSE, with a message naming only the first physical id. Two failing work orders produce both names in iteration order, separated by "; for ". A failing `setAttributes` still returns the old "Read failed " text. A work order with no children still gets an empty list under every requested name.

@@ -2,11 +2,13 @@
  * Reads the physical ids of the objects linked to each work order through
  * DELLmiExecHeaderOperationInstance and stores that list under each requested attribute name. Each
  * key of mpPuidAttrNames becomes a nav bus object, which is expanded with a profile limited to
- * that relation. The children of the resulting tree root are read as connections, and the physical
- * id of each connection's target is collected. Results go into the corpus result under the
- * temporary id if one exists, else under the physical id, merged with attributes already stored.
- * An exception stops the loop and returns FALSE with its text, and work orders handled before it
- * keep what was written.
+ * that relation. Children of the resulting tree root that are connections with an identifiable
+ * target give the physical id of that target; other children are skipped. Results go into the
+ * corpus result under the temporary id if one exists, else under the physical id, merged with
+ * attributes already stored. A work order whose read fails gets nothing written while the others
+ * are still read and written, and the result is then FALSE with each failed physical id and its
+ * exception text. Any other exception stops the loop and returns FALSE with its text, and work
+ * orders handled before it keep what was written.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -32,12 +34,45 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class AttributeWorkOrderOperationsIDGetter extends DELMIACRUDAttrGetterAdapter {
+
+	/*
+	 * Expands one work order along DELLmiExecHeaderOperationInstance and returns the physical ids of
+	 * the targets of the tree root's children, in their order. Children that are not connections, or
+	 * whose target is not IOxIdentifiable, are skipped; with no usable child the list is empty.
+	 */
+	private List<String> readOperationIds(Context context, IOxidService oxidService, INavBusProvider navBusProvider, String physicalId) throws Exception {
+		INavBusObject navBusObject = navBusProvider.createNavBusObject(context, oxidService.getOxidFromPidAndKind(context, physicalId, BaseKind.businessobject));
+
+		IProcessExpandProfileFactory profileFactory = ProcessServicesProvider.getExpandProfileFactory();
+		IPLMDictionaryPublicItf dictItf = new IPLMDictionaryPublicFactory().getDictionary();
+
+		// The profile's only relation is DELLmiExecHeaderOperationInstance, looked up by name in the
+		// dictionary; typeProfiles stays empty and the remaining arguments are null and 0.
+		ArrayList typeProfiles = new ArrayList<>();
+		List relations = new ArrayList<>();
+		relations.add(dictItf.getRelationClass(context, "DELLmiExecHeaderOperationInstance"));
+
+		IExpandProfile expandProfile = profileFactory
+				.getExpandProfile(context, typeProfiles, relations, null, null, (short) 0);
+
+		INavBusObject tree = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(context, navBusObject, expandProfile).getTreeRoot();
+
+		List<String> operationIds = new ArrayList<>();
+		for (Object child : (List<?>) tree.listChildren()) {
+			if (!(child instanceof INavBusConnection)) continue;
+			Object target = ((INavBusConnection) child).getTo();
+			if (!(target instanceof IOxIdentifiable)) continue;
+			operationIds.add(((IOxIdentifiable) target).getOxid().getPhysicalid());
+		}
+		return operationIds;
+	}
 
 	@Override
 	public java.util.AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> mpPuidAttrNames,  DELCRUDDeclTypesInfoGraphWrapperItf graphLinkWrapper, DELCRUDCorpusResultItf corpusResult) {
@@ -48,37 +83,18 @@
 			
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 
+			// Work orders whose read failed, with the exception text, in the order they are met.
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+
 			for (String physicalId : mpPuidAttrNames.keySet()) {
-				INavBusObject navBusObject = navBusProvider.createNavBusObject(context, oxidService.getOxidFromPidAndKind(context, physicalId, BaseKind.businessobject));
-				
-				IProcessExpandProfileFactory profileFactory = ProcessServicesProvider.getExpandProfileFactory();
-
-				IPLMDictionaryPublicItf dictItf = new IPLMDictionaryPublicFactory().getDictionary();
-
-				// create expand profile
-				ArrayList typeProfiles = new ArrayList<>();
-				// The profile's only relation is DELLmiExecHeaderOperationInstance, looked up by
-				// name in the dictionary; typeProfiles stays empty and the remaining arguments are
-				// null and 0.
-				List relations = new ArrayList<>();
-				relations.add(dictItf.getRelationClass(context, "DELLmiExecHeaderOperationInstance"));
-
-				IExpandProfile expandProfile = profileFactory
-						.getExpandProfile(context, typeProfiles, relations, null, null, (short) 0);
-
-				INavBusObject tree = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(context, navBusObject, expandProfile).getTreeRoot();
-				
-				// The children are cast to connections, so each child is expected to be an
-				// INavBusConnection whose getTo() side implements IOxIdentifiable.
-				List<INavBusConnection> listOfConnections = (List<INavBusConnection>) (List) tree.listChildren();
-				
-				// When the tree root has no children, this list stays empty and is still written
-				// for the work order.
-				List<String> operationIds = new ArrayList<>();
-				
-				for (INavBusConnection iNavBusConnection : listOfConnections) {
-					String operationid = ((IOxIdentifiable)iNavBusConnection.getTo()).getOxid().getPhysicalid();
-					operationIds.add(operationid);
+				List<String> operationIds;
+				try {
+					operationIds = readOperationIds(context, oxidService, navBusProvider, physicalId);
+				} catch (Exception e) {
+					// A work order that cannot be read gets nothing written; the others are still
+					// read and written. An empty list is still written when nothing usable is found.
+					failures.put(physicalId, e.toString());
+					continue;
 				}
 				
 				String idTocheck = corpusResult.getTempIdFromPId(physicalId);
@@ -98,10 +114,21 @@
 				corpusResult.setAttributes(idTocheck, refAttributes);
 			}
 
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("Read failed"); //$NON-NLS-1$
+				String separator = " for "; //$NON-NLS-1$
+				for (Map.Entry<String, String> failure : failures.entrySet()) {
+					message.append(separator).append(failure.getKey()).append(": ").append(failure.getValue()); //$NON-NLS-1$
+					separator = "; for "; //$NON-NLS-1$
+				}
+				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, message.toString());
+			}
+
 
 		} catch (Exception e) {
-			// Any exception, including a failed cast or a missing entry, ends the whole read with
-			// FALSE and the exception text instead of propagating.
+			// An exception outside the read of a single work order, such as getting the context, a
+			// missing entry or writing into the corpus result, ends the whole read with FALSE and
+			// the exception text instead of propagating.
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, "Read failed "+e.toString()); //$NON-NLS-1$
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.TRUE, ""); //$NON-NLS-1$
